Every Onyxxx armor piece gets its own freshly built ArmorMaterial when it is constructed, so the helmet, chestplate, leggings and boots each report a different material object, even though the values are the same. Any check that compares the material of worn pieces by identity, such as a full-set bonus or matching the set against its material, fails even when the wearer has the whole set on. All four pieces should report one and the same material, and durability, defence, toughness, repair item and textures should stay as they are.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once per construction. Helmet, Chestplate, Leggings and Boots are four separate items, each built once through its registry supplier, so the game ends up holding four distinct anonymous material instances. The Javadoc on the constructor already says this: separate material objects with identical values. The class header comment, which calls this "one shared material definition", is only true of the source text, not of the runtime objects.

That matters because an armor material is normally treated as a singleton that identifies a set. The natural way to ask "is this entity wearing a full Onyxxx set" is to take each worn ArmorItem's material and compare it by reference, either with the others or with a known material. With the current code that comparison is false for any two different pieces. The anonymous class does not override equals, so an equals-based comparison fails too. Mod procedures that test set membership probably exist or will be written, and they have nothing to compare against today.

The fix is to build the material exactly once and hand that same instance to every `super` call. I make it a public static final field, so code elsewhere in the mod can compare a piece's material against the set's material directly. The field is initialised from a private static factory method that returns the anonymous ArmorMaterial. Keeping the anonymous class inside a method body, rather than moving it into the field initialiser, keeps its overrides at their current nesting depth. Only the opening and closing of the expression change, and every override body, including the index arrays and their comments, stays exactly as it is. The constructor shrinks to `super(MATERIAL, type, properties)`.

I also considered turning the material into a named nested class or an enum, as vanilla does with its material enum. Either would still need a single instance to fix the identity problem, and both would restructure far more of the file without gaining anything. A lazily created holder is unnecessary as well: building the anonymous object touches no registry. `DominationalModItems.ONYX.get()` is only reached inside the repair ingredient method at call time, so creating the material during static initialisation of the class is safe whenever the class loads, even before registration completes.

The values are unchanged. For the chestplate, `type.m_266308_().m_20749_()` is index 2, so durability is 16 * 45 = 720 and defence is 18, both before and after. For the boots, index 0 gives 13 * 45 = 585 and defence 6, again the same. What changes is identity. Today the helmet's material and the boots' material are two objects, and comparing them by reference is false. After the change both are the very same object, so the comparison is true. The same holds for any pair of the four pieces and for a comparison against the new public field.

For edge cases, the shared material is immutable in practice. Its methods return constants or build a fresh Ingredient on each call, so sharing it across four items introduces no state that one piece could disturb for another. The out-of-range index behaviour described in the comment on `m_266425_` is untouched, and so is the rebuilt array in `m_7366_`. Item properties, rarity and the `getArmorTexture` overrides in the nested subclasses do not depend on the material instance, so leggings still resolve to `onyxxx_layer_2.png` and the rest to `onyxxx_layer_1.png`.

Two comments have to follow the code. The constructor Javadoc describing separate material objects becomes false, so it moves to the new field and describes the shared instance. The header comment needs a small rewording so that it says every piece receives the same ArmorMaterial instance, not that the constructor creates an anonymous one. The registrations keep calling `OnyxxxArmorItem.Helmet::new` and the other three constructors exactly as before, since no public constructor signature changes.

A test should construct all four pieces, or fetch them from the registry, and assert that their materials are the same reference as each other and as the public field. It should also pin down that the per-type durability and defence values still come out as they do today, for example 720 and 18 for the chestplate and 585 and 6 for the boots. That way the move to a shared instance cannot silently shift the numbers.

@@ -1,6 +1,6 @@
 /*
- * Armor set with one shared material definition: the abstract constructor hands ArmorItem an
- * anonymous ArmorMaterial plus the given ArmorItem.Type, and four nested subclasses fix that type
+ * Armor set with one shared material: every piece hands ArmorItem the same ArmorMaterial instance
+ * plus the given ArmorItem.Type, and four nested subclasses fix that type
  * and Rarity.EPIC. Each subclass overrides getArmorTexture, where only Leggings points at the
  * second texture layer.
  */
@@ -20,11 +20,17 @@
 
 public abstract class OnyxxxArmorItem extends ArmorItem {
 	/**
-	 * Each construction makes a new anonymous ArmorMaterial, so the four pieces hold separate
-	 * material objects with identical values.
+	 * The single material shared by all four pieces, built once when the class loads, so the
+	 * helmet, chestplate, leggings and boots all report the very same material object.
 	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public OnyxxxArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// type.m_266308_().m_20749_() indexes four bases, and the result is multiplied by
@@ -69,7 +75,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends OnyxxxArmorItem {
